Several methods in BaseCloudGameActivity write out the same call, assignment or check in every branch of an if, although the branches differ only in a single value or in the launch type they match. A reader has to compare the branches to find the real difference, and a later change to the exit dialog, the play bundle or the floating ball setup can easily reach one branch and miss the other. Each such decision should state its varying part once and its shared part once. Dialog texts, bundle contents, call order and listener reports must all stay exactly as they are.

The clearest case is showBackTips. It tests launchType against 普通托管 and 云游戏托管, and each branch then calls customView.showCommonDialog with the same confirm label, the same cancel label and the same runnable that finishes the activity. Only the message differs. The existing comment even says so, which suggests that the code does not make it plain by itself. If someone adds an argument to one call, nothing reminds them that the other call needs it too.

The same shape appears in smaller form elsewhere. The Control setup assigns orientation in both arms of an if, and the play bundle calls putSerializable with the key "orientation" in both arms. The resolution code writes putInt with the key "resolutionId" four times. In updateFloatBall, bindConfig(config) is called in both arms of the outer if. In onDestroy, the isInitialized check is repeated in both conditions. All of these come from using if purely as a statement.

Kotlin treats if, when and try as expressions, so the natural fix is to let the decision produce the value and to use that value once. For the two orientation places this means assigning or passing the result of the if directly. An orientaion of 0 still gives ScreenOrientation.LANDSCAPE, and 1 or -1 still gives PORTRAIT, both in the Control object and in the bundle. The comparison itself does not change.

I consider a shared helper for the orientation, since both places make the same choice. It would remove one more repetition, but it would also add a member to a base class for a short conditional, and the reader would have to jump away to see the rule. The Control object and the bundle belong to two separate launch paths, so keeping each choice next to its use is easier to follow. The awkward part is the repeated assignment, and an expression is enough to fix that.

For the exit dialog I compute message first and then make one showCommonDialog call. With a launchType of 云游戏托管, the present code shows "当前正在托管中，确认退出吗？", and the new code picks the same string. With a null launchType, which the safe call on configBean allows, both versions fall to the else arm and show "当前正在游戏中，确认退出游戏吗？". The labels 确认 and 取消 and the finish() call are the same in every case. The comment that speaks of two branches has to be reworded, because there is only one dialog call left.

The resolution block needs the most care. A session that is not a rent session stores Resolution.流畅.id without looking anything up. A rent session loads the stored id inside a try, where a null or empty value becomes Resolution.超清.id and a value that cannot be parsed reaches the catch, which prints the stack trace and also uses 超清. I want the outer if and the inner try to yield one number that is stored once under "resolutionId".

Some values make this concrete. For a rent session with the stored value "3", the present code stores 3, and the new expression also yields 3. With an empty string, both versions give Resolution.超清.id without calling toInt. With "abc", toInt throws a NumberFormatException, the catch prints it, and both versions end with 超清. When isRent is false, loadOptimalResolutionId is never called in either version, so any cost or side effect of that lookup remains limited to rent sessions.

Inside that block I replace TextUtils.isEmpty with isNullOrEmpty. The two accept the same inputs, but the standard library function tells the compiler that the value is not null in the other arm. That makes the present `resolutionId?.toInt() ?: Resolution.超清.id` unnecessary: its fallback can never apply there, because null has already been handled. I leave other uses of TextUtils alone, such as the cid check just above, since replacing them would not serve this purpose.

One detail is that the rent path currently stores the number inside the inner try, while the new code stores it after the try has finished. putInt on a Bundle only records a key and an int, so I see no realistic failure there for the catch to handle. The key still receives exactly one value before openCameraPermissionCheck is stored, so the order of the bundle calls is unchanged.

In updateFloatBall, both outer arms start with bindConfig(config), so the binding can be written once. The tempting version binds first and compares the user types afterwards, but that changes the evaluation order. The present code reads config.userType and CloudGameSDK.cloudUserType before binding. Binding probably touches neither, but that would have to be checked in the view. Storing the comparison in a local before the call avoids the question, and a short comment explains why it comes first.

After the binding, equal user types return early, which matches the present else arm that only binds. For different user types, a when on config.launchType replaces the if chain. 获取控制权 still shows the verification prompt and then sets the window brightness to 255, 普通托管 still installs the back button listener, and everything else, including a null launchType if the bean allows one, still reaches the plain showTrusteeship(). The launch type is read after bindConfig, just as it is now.

onDestroy decides between two listener reports, and both conditions begin with this::config.isInitialized. I check that once and put a when on the launch type inside it. The check must stay outside, because reading an unassigned lateinit config throws. The when gets an else arm that does nothing, so any other launch type remains silent and newer compilers do not complain about an enum that is not fully covered. 云游戏托管 still reports through onCloudGameAuthorized, and 普通托管 through onNormalModeAuthorized.

None of this affects how other code uses the class. The subclass CloudGameActivity calls launchGame() and overrides onDestroy() with a call to super.onDestroy(), and the debug view only sends messages through messageManage. No signature or visibility changes, and the new locals stay inside their methods. No imports are needed either, since isNullOrEmpty belongs to the standard library and TextUtils is still used for the cid check.

A test should pin the results rather than the structure. For the bundle, it would cover orientaion 0 and 1, a session that is not a rent session, and rent sessions with "3", an empty value and "abc". For the exit dialog, it would check the message for 普通托管, 云游戏托管 and null. For the floating ball, it would check that bindConfig runs exactly once whether or not the user types match. For onDestroy, it would check that an unset config neither throws nor reports anything. These methods depend on Android and player classes, so such tests would probably need Robolectric or mocks.

@@ -386,10 +386,10 @@
                 pinCode = config.authCode
                 isIPV6 = false
                 // Only 0 gives landscape; any other value, such as 1 or -1, gives portrait.
-                if (config.orientaion == 0) {
-                    orientation = ScreenOrientation.LANDSCAPE
+                orientation = if (config.orientaion == 0) {
+                    ScreenOrientation.LANDSCAPE
                 } else {
-                    orientation = ScreenOrientation.PORTRAIT
+                    ScreenOrientation.PORTRAIT
                 }
             }
             videoView.contronPlay(config.streamType, control, object : OnContronListener {
@@ -446,24 +446,25 @@
      * floating-ball mode; otherwise the config is only bound.
      */
     fun updateFloatBall() {
-        if (config.userType != CloudGameSDK.cloudUserType) {
-            floatRootView.bindConfig(config)
-            if (config.launchType == LaunchTypeEnum.获取控制权) {
+        // Compared before bindConfig, so that binding cannot influence the result.
+        val sameUserType = config.userType == CloudGameSDK.cloudUserType
+        floatRootView.bindConfig(config)
+        if (sameUserType) return
+        when (config.launchType) {
+            LaunchTypeEnum.获取控制权 -> {
                 floatRootView.showTrusteeship(" 请解除验证并确认游戏已登录成功", "我已完成")
                 // Sets this window's brightness to 255, the top of BrightnessUtils' 0–255 range,
                 // while the verification prompt is shown.
                 BrightnessUtils.setWindowBrightness(window, 255)
-            } else if (config.launchType == LaunchTypeEnum.普通托管) {
+            }
+            LaunchTypeEnum.普通托管 -> {
                 // In 普通托管 mode the floating ball's back button opens the same exit confirmation as
                 // the hardware back key.
                 floatRootView.setBackButtonListener {
                     showBackTips()
                 }
-            } else {
-                floatRootView.showTrusteeship()
-            }
-        } else {
-            floatRootView.bindConfig(config)
+            }
+            else -> floatRootView.showTrusteeship()
         }
     }
 
@@ -481,11 +482,10 @@
             videoView.setUserInfo(userInfo)
             videoView.setConfigInfo(config.configInfo)
             val bundle = Bundle().apply {
-                if (config.orientaion == 0) {
-                    putSerializable("orientation", ScreenOrientation.LANDSCAPE)
-                } else {
-                    putSerializable("orientation", ScreenOrientation.PORTRAIT)
-                }
+                putSerializable(
+                    "orientation",
+                    if (config.orientaion == 0) ScreenOrientation.LANDSCAPE else ScreenOrientation.PORTRAIT
+                )
                 putInt("playTime", config.playTime)
                 putInt("priority", 0)
                 putString("appName", config.packageName)
@@ -511,21 +511,18 @@
                 // optimal id: "3" becomes 3. A null or empty value falls back to Resolution.超清,
                 // and a non-numeric value makes toInt throw, which the inner catch also turns into
                 // 超清.
-                if (!config.isRent) {
-                    putInt("resolutionId", Resolution.流畅.id)
+                val resolutionId = if (!config.isRent) {
+                    Resolution.流畅.id
                 } else {
                     try {
-                        val resolutionId = CloudGameSDK.loadOptimalResolutionId()
-                        if (!TextUtils.isEmpty(resolutionId)) {
-                            putInt("resolutionId", resolutionId?.toInt() ?: Resolution.超清.id)
-                        } else {
-                            putInt("resolutionId", Resolution.超清.id)
-                        }
+                        val storedId = CloudGameSDK.loadOptimalResolutionId()
+                        if (storedId.isNullOrEmpty()) Resolution.超清.id else storedId.toInt()
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        putInt("resolutionId", Resolution.超清.id)
+                        Resolution.超清.id
                     }
                 }
+                putInt("resolutionId", resolutionId)
                 putBoolean("openCameraPermissionCheck", true)
                 putBoolean("archived", config.archived)
             }
@@ -591,28 +588,22 @@
     }
 
     fun showBackTips() {
-        // Reads the launch type from CloudGameSDK.configBean, not this activity's config. Both
-        // branches finish on confirm and differ only in the message text.
+        // Reads the launch type from CloudGameSDK.configBean, not this activity's config. It only
+        // selects the message text; confirming always finishes the activity.
         val launchType = CloudGameSDK.configBean?.launchType
-        if (launchType == LaunchTypeEnum.普通托管 || launchType == LaunchTypeEnum.云游戏托管) {
-            customView.showCommonDialog(
-                message = "当前正在托管中，确认退出吗？",
-                confirmBtn = "确认",
-                cancelBtn = "取消",
-                confirmRunnable = {
-                    finish()
-                }
-            )
+        val message = if (launchType == LaunchTypeEnum.普通托管 || launchType == LaunchTypeEnum.云游戏托管) {
+            "当前正在托管中，确认退出吗？"
         } else {
-            customView.showCommonDialog(
-                message = "当前正在游戏中，确认退出游戏吗？",
-                confirmBtn = "确认",
-                cancelBtn = "取消",
-                confirmRunnable = {
-                    finish()
-                }
-            )
-        }
+            "当前正在游戏中，确认退出游戏吗？"
+        }
+        customView.showCommonDialog(
+            message = message,
+            confirmBtn = "确认",
+            cancelBtn = "取消",
+            confirmRunnable = {
+                finish()
+            }
+        )
     }
 
     override fun onDestroy() {
@@ -624,10 +615,14 @@
         videoView.release()
         // For the two hosting launch types, the stored authorization status is reported to the SDK
         // listener; an unset config reports nothing.
-        if (this::config.isInitialized && config.launchType == LaunchTypeEnum.云游戏托管) {
-            CloudGameSDK.listener?.onCloudGameAuthorized(CloudGameSDK.videoConfig.cloudGameAuthorizeStatus.get())
-        } else if (this::config.isInitialized && config.launchType == LaunchTypeEnum.普通托管) {
-            CloudGameSDK.listener?.onNormalModeAuthorized(CloudGameSDK.videoConfig.normalModeAuthorizeStatus.get())
+        if (this::config.isInitialized) {
+            when (config.launchType) {
+                LaunchTypeEnum.云游戏托管 ->
+                    CloudGameSDK.listener?.onCloudGameAuthorized(CloudGameSDK.videoConfig.cloudGameAuthorizeStatus.get())
+                LaunchTypeEnum.普通托管 ->
+                    CloudGameSDK.listener?.onNormalModeAuthorized(CloudGameSDK.videoConfig.normalModeAuthorizeStatus.get())
+                else -> Unit
+            }
         }
         CloudGameSDK.settings
         super.onDestroy()
